The reply row holder exposes its four coupon popup layouts and four shield text views only as separate numbered fields. Every adapter that needs one popup visible must set all four visibilities itself. Forgetting one leaves a recycled row showing a popup from an earlier item. The same applies to filling the shield texts.

The holder should offer these two repeated sets by position. Callers should be able to show exactly one popup and hide the rest, hide them all, and set one shield text or all of them in one call. The existing fields must keep working unchanged.

Today the holder is a flat bag of ButterKnife-bound fields. The constructor calls `ButterKnife.bind(this, itemView)`, and after that every adapter reaches into the public fields directly. The coupon popups are four independent `LinearLayout` fields, `coupon_popup` through `coupon_popup3`, and the shield texts are four independent `TextView` fields, `tv_shield_text` through `tv_shield_text3`. The holder knows these are two groups of four, and its own comments say so, but it gives callers no way to treat them as groups.

The adapters pay for that. One delegate sets `coupon_popup1` to GONE, `coupon_popup3` to VISIBLE and `coupon_popup` to GONE, each in a separate statement. Rows are recycled, so whatever visibility the previous item left on a popup stays unless the current bind overwrites it. A branch that sets three of the four popups and forgets the fourth shows a stale popup on a later row. That mistake is easy to make and hard to spot. The cause is structural: "exactly one of these four is visible" is an invariant of this row layout, yet no single call enforces it.

What I want is for the holder to carry that knowledge. It should gather the popups and the shield texts into ordered lists. Index 0 is the unnumbered view and index 3 is the one with suffix 3. On top of those lists come a small set of operations: show only the popup at a position, hide all popups, set the shield text at a position, and set every shield text at once. Read-only getters for the two lists let a delegate iterate if it needs something the helpers do not cover.

One option is to add `@BindViews` annotations for the two groups. I prefer to build the lists in the constructor from the fields that `ButterKnife.bind` has just filled. That leaves the set of annotated members exactly as it is, so the binding class that ButterKnife uses, with its `findRequiredViewAsType` lookups and its unbind nulling, probably stays the same. It also avoids looking up each id twice. The only ordering constraint is that the lists must be created after `bind` returns, because before that the fields are still null. I note that in a comment at the assignment.

The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` gives a fixed-size list in the declared order, and the unmodifiable wrapper keeps callers of the getters from replacing entries. Both list fields are `private final`, assigned once in the constructor. That keeps them out of the public surface that ButterKnife and the delegates already depend on. Only the getters and the helper methods become new public API.

For `showOnlyCouponPopup(int index)`, the loop walks all entries and sets VISIBLE where `i == index` and GONE everywhere else. Every popup is written on every call, which is exactly what fixes the recycling problem. No branch can leave one untouched. For example, with `showOnlyCouponPopup(3)`, `coupon_popup3` becomes VISIBLE and `coupon_popup`, `coupon_popup1` and `coupon_popup2` become GONE. That matches what the delegate's three separate calls intend, plus the call to `coupon_popup2` they leave out. With `showOnlyCouponPopup(0)`, `coupon_popup` is VISIBLE and the other three are GONE.

Out-of-range positions are a deliberate choice. For the popups, a position outside 0 to 3 matches no entry, so every popup ends up GONE. That makes `hideAllCouponPopups()` a one-line delegation with -1. It also means an adapter that computes a "none" position gets a clean row rather than a crash, which suits a visibility toggle. For the shield texts, `setShieldText` uses `List.get`. A bad position there throws `IndexOutOfBoundsException`. Silently dropping text the caller meant to show would hide a real bug, whereas hiding popups is a safe default.

`setAllShieldTexts(CharSequence)` fills the four shield texts with the same value. The four shield views are probably shown in the four popup variants with the same message, so a delegate can set the text once without caring which popup is visible. I do not tie shield text positions to popup visibility in any further way. I cannot be sure that `tv_shield_text2` sits inside `coupon_popup2`, and coupling them on a guess would be wrong.

Compatibility is straightforward. Every public field keeps its name, type and annotation. The constructor signature is unchanged. The new behaviour only appears when a caller invokes the new methods. Existing delegates that set `helper.coupon_popup1` or read `holder.mTvReplyTime` behave exactly as before. They can move to the helpers one at a time.

One edge case is a caller reassigning one of the public fields after construction. Nobody should do that, but the fields are not final. The lists capture the view references at construction time, so they would then point at the originally bound views. Those views are the ones actually in the row, so the lists remain correct for anything shown on screen. Nulling by an unbind call is similar: the lists keep their references. A holder is not used after unbind anyway, so that is acceptable.

Comments have to follow the code. The class header should mention that the two repeated sets can be driven by position. The coupon and shield comments currently say only that each member is looked up separately. They should add that the views are also collected in order for indexed use. The constructor comment about fields being ready on creation stays true, and I extend it to cover the lists.

The two new methods with `List` and the factory helpers need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All of these are standard library. I place them in a separate group after the app's own imports, in keeping with how the file already groups imports by origin.

A test should inflate the real row layout, construct the holder and check the following. After `showOnlyCouponPopup(2)`, only `coupon_popup2` is VISIBLE. A following `showOnlyCouponPopup(0)` flips `coupon_popup2` back to GONE, which is the recycling case. `hideAllCouponPopups()` and a position of 4 both leave all four GONE. `setShieldText(1, "x")` changes only `tv_shield_text1`. `setShieldText(4, "x")` throws `IndexOutOfBoundsException`. The getters return lists of size four whose entries are the same instances as the numbered fields, in order, and calling `set` on them throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * (icon, name, grade, fans), the reply body (content, image grid, time, like widget), several
  * action labels and reply text lines, and repeated sets of coupon popup layouts and shield texts.
  * The constructor binds every field from the item view at once, so each id must be present in the
- * row layout.
+ * row layout. The two repeated sets are also gathered in id order, so adapters can show exactly
+ * one coupon popup or fill the shield texts by position instead of touching each field by hand.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetail.viewholder;
 
@@ -21,6 +22,10 @@
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.widget.button.LikeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentDetailListDataVH extends BaseViewHolder {
 
@@ -66,7 +71,8 @@
 
     /**
      * Four coupon popup layouts, coupon_popup through coupon_popup3, are each looked up
-     * separately, so all four ids must be in the layout.
+     * separately, so all four ids must be in the layout. After binding they are also collected
+     * in that order, so {@link #showOnlyCouponPopup(int)} can address them by position 0 to 3.
      */
     @BindView(R.id.coupon_popup)
     public LinearLayout coupon_popup;
@@ -105,7 +111,8 @@
 
     /**
      * The four shield text views are bound one by one and are all required, just like the coupon
-     * popups.
+     * popups. After binding they are also collected in order, tv_shield_text at position 0 through
+     * tv_shield_text3 at position 3.
      */
     @BindView(R.id.tv_shield_text)
     public TextView tv_shield_text;
@@ -119,11 +126,72 @@
     @BindView(R.id.tv_shield_text3)
     public TextView tv_shield_text3;
 
+    /**
+     * The coupon popups and shield texts in id order, built from the bound fields above.
+     */
+    private final List<LinearLayout> mCouponPopups;
+    private final List<TextView> mShieldTexts;
+
 
     public ContentDetailListDataVH(View itemView) {
         super(itemView);
-        // Binding runs in the constructor, so the fields are ready as soon as the holder is
-        // created.
+        // Binding runs in the constructor, so the fields and the lists built from them are ready
+        // as soon as the holder is created.
         ButterKnife.bind(this, itemView);
+        // The lists read the bound fields, so they must be built after binding.
+        mCouponPopups = Collections.unmodifiableList(
+                Arrays.asList(coupon_popup, coupon_popup1, coupon_popup2, coupon_popup3));
+        mShieldTexts = Collections.unmodifiableList(
+                Arrays.asList(tv_shield_text, tv_shield_text1, tv_shield_text2, tv_shield_text3));
+    }
+
+    /**
+     * The coupon popup layouts in order, coupon_popup first. The list cannot be modified.
+     */
+    public List<LinearLayout> getCouponPopups() {
+        return mCouponPopups;
+    }
+
+    /**
+     * The shield text views in order, tv_shield_text first. The list cannot be modified.
+     */
+    public List<TextView> getShieldTexts() {
+        return mShieldTexts;
+    }
+
+    /**
+     * Shows the coupon popup at the given position and hides the other ones. Every popup is
+     * written, so a recycled row never keeps a popup from an earlier item. A position outside
+     * 0 to 3 hides all of them.
+     */
+    public void showOnlyCouponPopup(int index) {
+        for (int i = 0; i < mCouponPopups.size(); i++) {
+            mCouponPopups.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every coupon popup.
+     */
+    public void hideAllCouponPopups() {
+        showOnlyCouponPopup(-1);
+    }
+
+    /**
+     * Sets the text of the shield text view at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 3
+     */
+    public void setShieldText(int index, CharSequence text) {
+        mShieldTexts.get(index).setText(text);
+    }
+
+    /**
+     * Sets the same text on all shield text views.
+     */
+    public void setAllShieldTexts(CharSequence text) {
+        for (TextView shieldText : mShieldTexts) {
+            shieldText.setText(text);
+        }
     }
 }
